The take-photo countdown number plays the same animation for every count, so 10 and 1 look alike apart from the digit. People who use the timer often stand a few steps away and need to see that the shot is about to happen.

Make the last three counts stand out: 3, 2 and 1 should each grow larger than the count before, and should fade less than they do today. Every other count, including 0, should look as it does now, and each tick should keep its length. This applies wherever the existing countdown binding is used.

The binding adapter loadImage writes the count into the TextView, clears the running animation and starts a new AnimationSet. That set scales from 1.0 to 1.5 and fades from 1.0 to 0.2 over 1000 ms. The count reaches only textView.text, and the animation is built from literals. Nothing in the motion therefore says how close the shot is, and someone who cannot read the digit well from a distance gets no cue that the wait is ending.

The adapter is the right place for this, because it already receives the count and already restarts the animation on each call. Both generated bindings call CameraViewModel.loadImage with a TextView and an Int, one passing timingType and the other delayedSecond. If I keep the name, the parameters and the binding attribute, both get the new behaviour without any change on their side. A second attribute for emphasis would need layout changes, and a new LiveData flag would need whoever drives the countdown to keep it in step with the number.

I want the three closing counts to differ from each other as well as from the earlier ones. If 3, 2 and 1 all shared one larger scale, a timer that starts at 3 would play the same animation three times, which is the present problem again at a bigger size. So the end scale grows by 0.25 per closing count on top of the base 1.5. For the fade, one end alpha of 0.6 is enough for all three, since its job is only to keep the digit legible until the next tick.

Take a count of 5. Today it ends at scale 1.5 and alpha 0.2, and it still does afterwards, because 5 lies outside 1..CLOSING_TICKS and both helpers return the base values. Now take a count of 1. Today it also ends at 1.5 and 0.2. With the new helpers the scale is 1.5 plus 0.25 times 3, which is 2.25, and the alpha is 0.6. In between, 3 ends at 1.75 and 2 ends at 2.0.

Zero needs care. A plain test for count being at most 3 would treat 0 as a closing count and give it the largest growth of all, 2.5. Zero is probably what the bindings pass while no countdown is running, so emphasis there would be wrong. The range starts at 1 for that reason, and 0 and any negative value keep the present animation.

I considered changing the text colour for the closing counts, but I prefer to stay with scale and alpha. A colour set on the TextView outlives clearAnimation, so the adapter would have to remember the layout's own colour and restore it for the next countdown. Scale and alpha belong to the animation, and the existing clearAnimation call already drops them before each new count. The duration stays at 1000 ms, and fillAfter stays on, so the text now rests at the end values chosen for its count. The comments that state 1.5 and 0.2 as fixed numbers have to say this too.

Two things outside the adapter still have to be checked. A digit drawn at 2.25 times its size may be clipped if a parent view clips its children and leaves little room around the text, so both screens deserve a look on a small device. The name timingType also leaves open whether that binding passes remaining seconds or some other number. If it is a mode value, a small one would get the stronger animation too, although the text shown would still be the same number.

A test should call loadImage on a TextView, take the animation from the view and read its transformation at the end of the run. The boundaries matter most: 4 gives 1.5 and 0.2, 3 gives 1.75 and 0.6, 1 gives 2.25 and 0.6, and 0 gives 1.5 and 0.2. It should also check that the text equals the count in each case and that the duration is 1000 ms. One more case should call the adapter with 1 and then with 5, to show that nothing of the closing emphasis carries over into the next countdown.

@@ -3,8 +3,9 @@
  * capture, recording, saving and loading flags, panel visibility, the countdown and the chosen
  * ratio. isFrontCamera is a view over cameraFacing, so writes through it reach cameraFacing's
  * observers. The companion binding adapter restarts a scale-and-fade animation on a TextView each
- * time its bound count changes. Most fields start false or 0, while isPermissionGranted is read
- * from stored prefs at construction.
+ * time its bound count changes, and makes it stronger for the last three counts before the shot.
+ * Most fields start false or 0, while isPermissionGranted is read from stored prefs at
+ * construction.
  */
 package com.elsarix.beautyselfiecamera.viewmodel
 
@@ -107,6 +108,31 @@
     var timerJob: Job? = null
 
     companion object {
+        // Counts from 1 up to this one get the stronger closing animation.
+        private const val CLOSING_TICKS = 3
+
+        // End values for every other count, 0 included.
+        private const val BASE_END_SCALE = 1.5f
+        private const val BASE_END_ALPHA = 0.2f
+
+        // Each closing count grows by one more step than the count before it.
+        private const val CLOSING_SCALE_STEP = 0.25f
+        private const val CLOSING_END_ALPHA = 0.6f
+
+        private fun isClosingTick(count: Int): Boolean = count in 1..CLOSING_TICKS
+
+        private fun endScaleFor(count: Int): Float {
+            if (!isClosingTick(count)) return BASE_END_SCALE
+            return BASE_END_SCALE + CLOSING_SCALE_STEP * (CLOSING_TICKS - count + 1)
+        }
+
+        private fun endAlphaFor(count: Int): Float =
+            if (isClosingTick(count)) CLOSING_END_ALPHA else BASE_END_ALPHA
+
+        /**
+         * Shows the count and animates it. Counts 3, 2 and 1 grow further each time and fade less
+         * than the others, so the coming shot can be seen from a distance.
+         */
         @JvmStatic
         @BindingAdapter("bindTakePhotoCountDownTxt")
         fun loadImage(
@@ -119,15 +145,16 @@
             textView.clearAnimation()
 
             // AnimationSet(true) makes both parts share one interpolator. The scale runs from 1.0
-            // to 1.5 about the view's centre, with pivots at 0.5 of its own size, while alpha runs
-            // from 1.0 to 0.2.
+            // to the end scale for this count about the view's centre, with pivots at 0.5 of its
+            // own size, while alpha runs from 1.0 to the end alpha for this count.
+            val endScale = endScaleFor(count)
             val scaleAnimation = AnimationSet(true)
             scaleAnimation.addAnimation(
                 ScaleAnimation(
                     1.0f,
-                    1.5f,
+                    endScale,
                     1.0f,
-                    1.5f,
+                    endScale,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
@@ -137,12 +164,12 @@
             scaleAnimation.addAnimation(
                 AlphaAnimation(
                     1.0f,
-                    0.2f,
+                    endAlphaFor(count),
                 )
             )
             scaleAnimation.setDuration(1000)
-            // fillAfter keeps the text at 1.5x size and 0.2 alpha once the 1000 ms run ends, until
-            // the next call clears it.
+            // fillAfter keeps the text at its end scale and end alpha once the 1000 ms run ends,
+            // until the next call clears it.
             scaleAnimation.fillAfter = true
             textView.startAnimation(scaleAnimation)
         }
